Someone using a screen reader on the calendar hears only a plain date for each day, such as "14 March 2025", and nothing tells them which one is today. Please have the current day announced as today, in the device's language, ahead of its date. The day's node text should read the same way as its description. Every other day should keep the wording it has now.

dayDescription takes the displayed month's year and month, sets the day it is given and formats the result as dd MMMM yyyy. It never looks at dayView.today, so the current day comes out in the same form as any other. The helper does know which day that is: when it populates a node it compares the displayed year and month with today's to work out inPast. That knowledge decides whether a day is available, but it never reaches the words that are spoken.

I put the announcement in dayDescription, because a day's text and its description should not drift apart, and any accessibility event text probably comes from the same method. The alternative is to add the label only where the node is filled in, but then any other user of the string would keep the bare date. The method is public and still returns a String. The calendar view builds this helper for itself, so it is worth checking whether anything outside the helper calls the method and expects only a date.

For the word itself I don't want a hard-coded English "Today". Android's DateUtils.getRelativeTimeSpanString already supplies a localised one at day resolution. I pass the same instant as both the time and the reference time, so the answer is always the word for the present day. Passing the real clock instead would go wrong if midnight went by while dayView.today still held the earlier date: the label would then say yesterday for a cell the calendar still treats as today.

Suppose today is 14 March 2025, March 2025 is displayed and the locale is English. Day 14 currently gives "14 March 2025" and will give "Today, 14 March 2025". Day 15 gives "15 March 2025" before and after. With April displayed, day 14 stays "14 April 2025", because matching the day number alone is not enough; the year and month have to match too. That is the same month test inPast makes, so I move it into one private method used by both. Day 13 of March is still past, since the month matches and 13 is below 14, and day 14 is still not past, so today's node keeps its text and click action.

Tests should pin the current day to a description that ends with the plain date and has the localised label in front. They should also check that the same day number in another month, and in the same month of another year, returns the plain date. A check on the days just before and just after today would confirm that the past-day rule has not moved. The label is best compared with what DateUtils returns rather than with a literal, because its wording belongs to the platform and the locale.

@@ -8,6 +8,7 @@
 package com.ralbevia.smartjets.searchcalendarui.view;
 
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -110,12 +111,9 @@
 
         AccessibilityNodeInfo info = node.info;
         if (found) {
-            int m = dayView.displayedMonth.getMonthOfYear();
-            int y = dayView.displayedMonth.getYear();
-            LocalDate today = dayView.today;
-            // A day counts as past only in the month whose s() and r() match today's, and only
-            // when vvId is below today.getDayOfMonth().
-            boolean inPast = y == today.getYear() && m == today.getMonthOfYear() && vvId < today.getDayOfMonth();
+            // A day counts as past only in today's own month, and only when vvId is below
+            // today.getDayOfMonth().
+            boolean inPast = isCurrentMonth() && vvId < dayView.today.getDayOfMonth();
 
             // Days that have a cell and are not past get text, a description, the click action and
             // the computed bounds.
@@ -141,7 +139,8 @@
 
     /**
      * Starts from the current time, replaces year, month and day with the displayed month and
-     * anInt, and formats the result with the pattern dd MMMM yyyy.
+     * anInt, and formats the result with the pattern dd MMMM yyyy. The date of dayView.today is
+     * preceded by the platform's localised word for today.
      */
     public final String dayDescription(int anInt) {
         BaseDateTime time = new DateTime();
@@ -156,7 +155,24 @@
         DateTime dayDateTime = mutableDateTime.toDateTime();
         String description = org.joda.time.format.a_2.b("dd MMMM yyyy").g(dayDateTime);
         x_2.t(description, "print(...)");
-        return description;
+        if (!isCurrentMonth() || anInt != dayView.today.getDayOfMonth()) {
+            return description;
+        }
+
+        // Comparing the day with itself always yields the word for today, even when midnight has
+        // passed since dayView.today was set.
+        long millis = dayDateTime.getMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS);
+        return todayLabel + ", " + description;
+    }
+
+    /**
+     * Tells whether the displayed month is the month, in the same year, that contains today.
+     */
+    private boolean isCurrentMonth() {
+        LocalDate today = dayView.today;
+        return dayView.displayedMonth.getYear() == today.getYear()
+                && dayView.displayedMonth.getMonthOfYear() == today.getMonthOfYear();
     }
 
     public CalendarDayAccessibilityHelper(CalendarDayView dayView, View host, CalendarDayViewHolder viewHolder) {
